In RecommendUserDialog, several pieces of logic are written out twice or take more steps than they need. The say-hi view and the container each carry a full copy of the same queued click handling, the latitude and longitude texts come from two near-identical methods, and the grid is configured in two separate blocks. A change to the 500 ms delay or to the coordinate rule has to be made twice, and one copy is easily missed. Keep each rule in one place and simplify the awkward expressions nearby. Behaviour, request values and everything callers use must stay exactly the same.

The largest repetition is in onViewCreated. For sayHi and again for container, the code starts an actor on Dispatchers.Main with a conflated channel, calls popBackStackWithResult with recommendUsers for each click received, waits 500 ms and makes the view clickable again. The click listener then sets isClickable to false and offers the view to that actor. The two blocks differ only in the name of the view variable. The comment above the second one even says that it follows the same click pattern as the first.

The cost is in maintenance. If someone changes the delay, or decides to return something other than the list, the two ways of leaving the dialog diverge as soon as one block is forgotten. Nothing would fail to compile, and the difference would only show when a user taps the other view. One private method that takes the view removes that risk, and each call in onViewCreated becomes a single line.

I keep one actor per view instead of one shared by both. A shared actor would need fewer objects, but it would change behaviour. Today a tap on sayHi and a tap on container go to separate channels, so the 500 ms wait for one does not hold up the other. With a shared conflated channel, a pending click on one view could be replaced by a click on the other, and the replaced view would then never be re-enabled. Calling the method once for each view creates a separate actor each time, exactly as now.

Inside the new method the loop variable clicked gets a use. At present the loops name the received element but ignore it and re-enable the captured view. The only element ever offered to each actor is that same view, so clicked.isClickable = true acts on the same object. The null-safe calls on sayHi and container stay in onViewCreated, so a view that is missing is still skipped and no actor is started for it.

I considered putting both views in a list and looping over it, but that saves nothing over two short calls and hides which views are clickable. I also considered replacing the actor with a plain debounce on timestamps. That would be a redesign of the click handling, with its own timing differences, and this work is only meant to remove repetition.

The grid setup has a smaller version of the same problem. recyc.apply is opened twice in a row, once for the adapter and once for the layout manager. One block is enough. I keep the order, adapter first and then GridLayoutManager with three columns, so the RecyclerView receives the same calls in the same sequence.

The preference write at the top of onViewCreated goes through three locals, c, pre and edit, each of which only feeds the next step. SharedPreferences.Editor is built for chaining, because putBoolean returns the editor. A single chain ending in apply writes the same key, showRecommendUser, with the same value true, and it still runs before the users are loaded. The comment about when the flag is written remains correct and stays above the chain.

The coordinate methods are the other real duplicate. getLatitudeText and getLongitudeText have the same body apart from the key, "lat" or "lng". Both also take a RecommendUserDialog parameter, although they are members of that class and the call site passes the dialog itself. A single method that takes the key and reads the dialog's own arguments covers both. The call to getRecommendedUsers then reads more clearly, because the only things that vary are the two keys.

The containsKey check has to survive the merge. Bundle.getDouble returns 0.0 for a key that is absent, so without the check a dialog opened with no coordinates would send "0.0", which is a real position, instead of an empty text. Take arguments that hold lat as 31.2 and have no lng. The present methods return "31.2" and "", and the merged method returns "31.2" for "lat" and "" for "lng". If arguments is null, both versions return "". A stored value of 0.0 still gives "0.0", because the key is there.

In showRecommendUsers, filterIndexed with index < 8 is a longhand for take(8). For 12 returned users both select the users at indexes 0 to 7, in order, and for 3 returned users both select all 3. The result still goes through addAll into the existing recommendUsers list, and the entry with userId 0 is still appended after it. I keep addAll on purpose. Assigning a fresh list to recommendUsers would look tidier, but the adapter is probably built over the present instance, and then it would not see the loaded users.

The id string in sayHi has two distractions. isNullOrEmpty() returns a plain Boolean, so comparing it with true adds nothing. Inside joinToString, it means the current user, while outside the lambda it is the list parameter, so the same name has two meanings on one line. Naming the lambda parameter user, as the filter beside it already does, removes the shadowing. For users with ids 5, 9 and 0, both versions give "5,9", and for null or an empty list both give "all".

One case there looks odd, and I leave it alone deliberately. A list whose only entry has userId 0 is not empty, so it does not become "all". The filter drops that entry and the result is an empty string. Whether the server should receive something else in that case is a question about behaviour, so it does not belong in a refactor.

On compatibility, sayHi is called from other code with the user list and two coordinate texts as positional arguments, and the dialog is created with its no-argument constructor and looked up by class. None of that changes. I also keep the parameter name it in sayHi, awkward as it is, because a call with named arguments would break if it were renamed. Everything merged or replaced besides that is private to the class or local to a method, so no other file can depend on it.

A test should pin down the values that could drift without anyone noticing. For the request, these are present, missing and zero coordinates, each checked against the text passed to getRecommendedUsers. For the list, more than eight and fewer than eight returned users are enough, with the entry with userId 0 last in both cases. For the clicks, I would check that each view on its own returns the loaded list, is not clickable straight after the tap, and is clickable again once the 500 ms have passed.

@@ -56,62 +56,49 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val c = view.context
-        val pre = c.sharedPreferences()
-        val edit = pre.edit()
         // Written every time the view is created, before any users load.
-        edit.putBoolean("showRecommendUser", true)
-        edit.apply()
+        view.context.sharedPreferences().edit()
+            .putBoolean("showRecommendUser", true)
+            .apply()
         this.isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
 
-        // Clicks are queued to a conflated actor; the view stays disabled until 500 ms after a click was handled.
-        sayHi?.let { sayHiView ->
-            val clicks = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                // With a conflated channel, a click offered while one is being handled replaces
-                // any pending click instead of queueing behind it.
-                for (clicked in channel) {
-                    parentCallbacks?.popBackStackWithResult(recommendUsers)
-                    delay(500)
-                    sayHiView.isClickable = true
-                }
-            }
-            sayHiView.setOnClickListener {
-                sayHiView.isClickable = false
-                clicks.offer(sayHiView)
+        // Tapping anywhere on the container returns the list too, just like the sayHi view.
+        sayHi?.let { sayHiView -> returnUsersOnClick(sayHiView) }
+        container?.let { containerView -> returnUsersOnClick(containerView) }
+
+        recyc.apply {
+            adapter = userAdapter
+            // Three columns, sized for the at most nine entries added by showRecommendUsers.
+            layoutManager = GridLayoutManager(this@RecommendUserDialog.requireContext(), 3)
+        }
+        showRecommendUsers()
+    }
+
+    /**
+     * Returns the loaded list to the parent when [clickView] is tapped. Clicks are queued to a
+     * conflated actor of its own; the view stays disabled until 500 ms after a click was handled.
+     */
+    private fun returnUsersOnClick(clickView: View) {
+        val clicks = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
+            // With a conflated channel, a click offered while one is being handled replaces
+            // any pending click instead of queueing behind it.
+            for (clicked in channel) {
+                parentCallbacks?.popBackStackWithResult(recommendUsers)
+                delay(500)
+                clicked.isClickable = true
             }
         }
-
-        // Same click pattern as the sayHi view, so tapping anywhere on the container also returns
-        // the list.
-        container?.let { containerView ->
-            val clicks = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                for (clicked in channel) {
-                    parentCallbacks?.popBackStackWithResult(recommendUsers)
-                    delay(500)
-                    containerView.isClickable = true
-                }
-            }
-            containerView.setOnClickListener {
-                containerView.isClickable = false
-                clicks.offer(containerView)
-            }
+        clickView.setOnClickListener {
+            clickView.isClickable = false
+            clicks.offer(clickView)
         }
-        recyc.apply {
-          adapter = userAdapter
-        }
-
-        recyc.apply {
-            // Three columns, sized for the at most nine entries added by showRecommendUsers.
-            layoutManager = GridLayoutManager(this@RecommendUserDialog.requireContext(),3)
-        }
-        showRecommendUsers()
     }
 
     private fun showRecommendUsers() {
         launch {
             val results = callApi { uid ->
-                RelationshipApi.getInstance().getRecommendedUsers(uid, 1, getLatitudeText(this@RecommendUserDialog), getLongitudeText(this@RecommendUserDialog))
+                RelationshipApi.getInstance().getRecommendedUsers(uid, 1, coordinateText("lat"), coordinateText("lng"))
             }
             // On failure the error is shown and the list stays empty, so the grid shows nothing.
             results.fold({ error ->
@@ -121,7 +108,7 @@
                 val items = pageResp?.userList ?: emptyList()
                 // Keeps only the first eight users; for example, 12 returned users give 8 added,
                 // and with the empty entry below that makes 9 items in three rows.
-                recommendUsers.addAll(items.filterIndexed { index, _ -> index < 8 })
+                recommendUsers.addAll(items.take(8))
                 // empty entry appended after the recommended users
                 recommendUsers.add(UserInfo(0L, "", "", 0, 0, false))
                 userAdapter.notifyDataSetChanged()
@@ -129,15 +116,13 @@
         }
     }
 
-    private fun getLatitudeText(recommendUserDialog: RecommendUserDialog): String {
-        // Bundle.getDouble gives 0.0 for a missing key, so the text is empty only when no
-        // coordinate key was set.
-        if (recommendUserDialog.arguments?.containsKey("lat") != true) return ""
-        return recommendUserDialog.arguments?.getDouble("lat")?.toString() ?: ""
-    }
-    private fun getLongitudeText(recommendUserDialog: RecommendUserDialog): String {
-        if (recommendUserDialog.arguments?.containsKey("lng") != true) return ""
-        return recommendUserDialog.arguments?.getDouble("lng")?.toString() ?: ""
+    /**
+     * Gives the coordinate stored in the arguments under [key] as text, or "" when it was not set.
+     */
+    private fun coordinateText(key: String): String {
+        val args = arguments ?: return ""
+        // Bundle.getDouble gives 0.0 for a missing key, so the key has to be checked first.
+        return if (args.containsKey(key)) args.getDouble(key).toString() else ""
     }
 
     companion object {
@@ -147,10 +132,10 @@
             // A null or empty list sends "all". Otherwise ids are joined with commas after
             // dropping userId 0, which removes the empty entry, so users 5, 9 and that entry give
             // "5,9".
-            val otherIdsStr = if (it.isNullOrEmpty() == true) {
+            val otherIdsStr = if (it.isNullOrEmpty()) {
                 "all"
-            }else{
-                it.filter { user -> user.userId != 0L }.joinToString(","){it.userId.toString()}
+            } else {
+                it.filter { user -> user.userId != 0L }.joinToString(",") { user -> user.userId.toString() }
             }
             val sendHiMsgResult = callApi { uid ->
                 RelationshipApi.getInstance().sayHi(uid, otherIdsStr, currentId ?: "", currentName ?: "")
